The last step of password retrieval takes the new password from one field, typed once, and sends it as soon as its format is accepted. A slip of the finger becomes the account's password, and the user only learns of it at the next login. Please have the user type the new password a second time, and send it only when both entries agree. If they differ, say so and start over. The back arrow should return from the second entry to the first. A network failure should allow a plain retry; a refusal by the server should clear the entry and start over.

The button on this screen leads straight to submitPassword. That method reads passwordEdit once, tests the text against BaseApplication.lengthRegex, shows lable_remindpassword if the pattern does not match, and otherwise goes on to the loading dialog and the request. The pattern is the only test that method puts between what the user's fingers did and what is sent as the account's password.

A pattern can tell whether a password is acceptable, but not whether it is the one the user meant. This step exists because somebody has already lost access once, so a silent typo here is especially unfortunate. On success the user goes on into the app, so nothing prompts them to notice. They find out the next time they have to log in, and then they have to go through the retrieval again.

Take a user who means Sunny2024 and types Sunny2042, and assume both match the pattern. Under the present lines account is Sunny2042, the matches test passes, and that string goes out as the new password. Under the new lines the first press keeps Sunny2042 in pendingPassword, empties the field and changes its hint. The user then types Sunny2024, the equals test fails, the mismatch toast appears, and the entry starts again with nothing sent.

The good path costs one more round of typing. With Sunny2024 typed both times, the first press keeps it, the second press finds the two equal, and submitPassword receives Sunny2024 and runs as it does now. The request itself does not change, so the server has no way of telling that the user was asked twice.

The most familiar form of this is a second field beneath the first. That needs a new view in the layout, and I want this to stay within the fragment. Creating the view in code would mean guessing at the margins and styling of a layout that is defined elsewhere. Using the one field twice, with the hint saying which entry is wanted, avoids that. A dialog with its own input would also work, but it brings a second text box with its own rules for when its button is enabled, which is more machinery than the problem deserves.

So the state is one nullable string. While pendingPassword is null the screen is at the first entry; once it holds a value the screen waits for the repeat. I prefer that to a separate boolean, because the flag and the kept text could then disagree. handlePasswordEntry reads the state and decides, while submitPassword is left with the sending alone and takes the agreed password as its parameter, under the name account that its body already uses.

The pattern check belongs to the first entry only. A password that fails it should be turned down at once, not after the user has typed it twice. The second entry does not need the check, because it must equal a string that has already passed. If the second entry is too short or has a stray character, it simply differs from the first, and the mismatch message is the right thing to show.

On a mismatch I go back to the first entry and do not ask for the repeat again. The code cannot know which of the two was wrong. If the slip was in the first one, a user held at the second stage could type the intended password forever and never match. Starting over costs a little typing and always leads out.

The back arrow needs thought, because it calls attachedActivity.onBackPressed() unconditionally. During the second entry the natural meaning of back is to return to choosing the password, so the arrow restarts the entry when pendingPassword is set, and calls onBackPressed as before when it is not. The system back key probably goes to the activity directly and leaves the step in one go. I accept that difference, since LoginActivity adds a freshly constructed fragment for this step and a new visit therefore begins with nothing pending.

The two ways a request can go wrong call for different treatment. When the network fails, the password is still the one the user confirmed. Leaving both pendingPassword and the field alone means the next press compares equal strings and sends again, with no retyping. I put a short comment in onFailure saying so, because otherwise the missing reset there looks like an oversight.

When the server answers with 11 or any other code than the successful one, the user probably has to choose something else. If pendingPassword survived that, a different password typed into the field would be compared with the refused one and reported as a mismatch, which would be baffling. Both branches therefore restart the entry after showing the server's text. The visible effect is that the field is now emptied after a refusal, where at present those branches only show the toast. The toast stays first, so the message is asked for before the field changes.

The hint for the first entry comes from the layout, so I read it with getHint in createView and put that value back on a restart, which avoids repeating its wording in code. createView also sets pendingPassword to null, because a rebuilt view shows the original hint and the state has to agree with it. If the screen is recreated halfway through, the field may get its text back while the pending value is gone. That text then counts as a first entry and still has to be repeated, so nothing unconfirmed can slip through. I would not put the pending password into saved instance state just to spare that rare case.

The two new texts are constants in the class. The neighbouring messages come from string resources, and these could move there whenever that file is next touched; keeping them here lets the fragment work by itself. Clearing the field with setText should also make the button inactive until typing begins, through the watcher on the same field, though I should check on a device that the greyed button and the new hint read clearly together.

A test should pin down that one press with an acceptable password sends nothing, empties the field and shows the confirming hint. It should then check that an equal second entry sends exactly that password once, and that a different one sends nothing and brings the original hint back. Beyond that I want cases for the arrow at each stage, for a second press after onFailure sending the same password again, and for a refusal after which a new password can be entered twice without a mismatch. A first entry that fails the pattern should still show the existing reminder and leave the screen at the first stage.

@@ -3,7 +3,8 @@
  * RetrieveFragmentOne, to the change-password URL. On success it marks the user as logged in,
  * writes the account, name, ID card, cellphone and binding flags to UserLoginStore, opens
  * MainActivity and finishes the current activity. Unlike the other steps, initData is empty and
- * createView attaches the text watcher.
+ * createView attaches the text watcher. The password is typed twice in the same field: the first
+ * entry is checked and kept, and the request is sent only when the second entry repeats it.
  */
 package cn.com.solvovex.mhsc.view.fragment.login;
 
@@ -43,6 +44,15 @@
     private EditText passwordEdit;
     String TAG = RetrieveFragmentThree.class.getSimpleName();
 
+    // Texts for the second entry of the new password.
+    private static final String HINT_CONFIRM = "请再次输入新密码";
+    private static final String TOAST_MISMATCH = "两次输入的密码不一致，请重新设置";
+
+    // The hint that the layout gives the field. It is put back when the entry starts over.
+    private CharSequence firstEntryHint;
+    // The password from the first entry while the second one is awaited, otherwise null.
+    private String pendingPassword;
+
     @Override
     protected void initData() {
     }
@@ -52,6 +62,9 @@
         rootView = View.inflate(attachedActivity, R.layout.fragment_retrieve_three, null);
         nextButton = (Button) rootView.findViewById(R.id.btn_retrievethree_over);
         passwordEdit = (EditText) rootView.findViewById(R.id.et_retrieve_newpassword);
+        // A new view shows the layout's hint, so the entry has to begin at its first stage.
+        firstEntryHint = passwordEdit.getHint();
+        pendingPassword = null;
         nextButton.setOnClickListener(this);
         backButton = (ImageView) rootView.findViewById(R.id.iv_back);
         backButton.setOnClickListener(this);
@@ -88,24 +101,67 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_retrievethree_over:
-                submitPassword();
+                handlePasswordEntry();
                 break;
             case R.id.iv_back:
-                attachedActivity.onBackPressed();
+                if (pendingPassword != null) {
+                    // During the second entry the arrow only leads back to the first one.
+                    restartPasswordEntry();
+                } else {
+                    attachedActivity.onBackPressed();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void submitPassword() {
-        // Here account holds the new password. It must match BaseApplication.lengthRegex as a
-        // whole string, or a reminder toast appears and nothing is sent.
-        String account = passwordEdit.getText().toString();
-        if (!account.matches(BaseApplication.lengthRegex)) {
-            Toast.makeText(getActivity(), R.string.lable_remindpassword, Toast.LENGTH_SHORT).show();
+    /**
+     * 处理按钮点击：
+     * 第一次输入校验格式，第二次输入校验是否一致
+     */
+    private void handlePasswordEntry() {
+        String password = passwordEdit.getText().toString();
+        if (pendingPassword == null) {
+            // The first entry must match BaseApplication.lengthRegex as a whole string, or a
+            // reminder toast appears and the entry stays at this stage.
+            if (!password.matches(BaseApplication.lengthRegex)) {
+                Toast.makeText(getActivity(), R.string.lable_remindpassword, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startConfirmation(password);
             return;
         }
+        // The slip may be in either entry, so a mismatch starts over from the first one.
+        if (!password.equals(pendingPassword)) {
+            Toast.makeText(getActivity(), TOAST_MISMATCH, Toast.LENGTH_SHORT).show();
+            restartPasswordEntry();
+            return;
+        }
+        submitPassword(password);
+    }
+
+    /**
+     * 保存第一次输入的密码，并提示再次输入
+     */
+    private void startConfirmation(String password) {
+        pendingPassword = password;
+        passwordEdit.setHint(HINT_CONFIRM);
+        // Clearing the text also runs the watcher, which disables the button until typing starts.
+        passwordEdit.setText("");
+    }
+
+    /**
+     * 清空输入，回到第一次输入
+     */
+    private void restartPasswordEntry() {
+        pendingPassword = null;
+        passwordEdit.setHint(firstEntryHint);
+        passwordEdit.setText("");
+    }
+
+    private void submitPassword(String account) {
+        // Here account holds the new password, already checked and typed twice.
         DebugLog.logWarning(TAG, "account：***");
         showLoading(getResources().getString(R.string.dialog_loading));
         Map<String, String> map = new HashMap<>();
@@ -119,7 +175,8 @@
                             @Override
                             public void onFailure(Call call, Exception e, int i) {
                                 // The dialog is dismissed here because onComplete does nothing in
-                                // this callback.
+                                // this callback. The field and pendingPassword are left alone, so
+                                // pressing the button again resends the confirmed password.
                                 dismissLoading();
                                 Toast.makeText(getContext(), R.string.toast_network_error
                                         , Toast.LENGTH_SHORT).show();
@@ -183,8 +240,11 @@
                                     attachedActivity.finish();
                                 } else if ("11".equals(errorCode)) {
                                     Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                                    // A refused password must not be compared with the next one.
+                                    restartPasswordEntry();
                                 } else {
                                     Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+                                    restartPasswordEntry();
                                 }
                             }
 
